The discovery topic list can show its section headers more than once. When the same topic result reaches the screen a second time, for example after the screen is recreated while its data is kept, another "正在热议" header appears above the first. Topics also slide out of the hot section, and a "精选话题" section can appear even when there are only three topics. Showing the same result any number of times should give the same rows as the first time, and the result held by the view model should keep only its topics, in their order.

The observer on the topic list does two jobs with one list. It reads the topics from `topicEntityList`, and it also turns that same list into display rows by inserting the "正在热议" header, the type-2 entry and the "精选话题" header directly into it. The adapter then receives the object the view model emitted, now carrying entries that are not topics.

That is harmless only if every emitted list is seen exactly once. Live data does not promise that. It keeps its last value and hands it to any observer that registers later, and it hands one value to every active observer. What it keeps is a reference, so once the observer has inserted its headers, the kept value contains them too.

The view model comes from `ViewModelProviders.of(this, factory)`, and such a view model survives a configuration change while the fragment instance is replaced. The new fragment calls `loadData`, registers its own observer, and is probably given the kept list straight away, before the fetch at the end of that method has answered. I have to assume that `getTopicListObservable` returns the same live data each time, which is the usual arrangement but should be checked. A second run of `loadData` on one instance would lead to the same result.

Take five topics, T0 to T4. The first pass gives header, T0, T1, T2, type-2 entry, second header, T3, T4, which is right. On a second pass over that eight-entry list, the present lines insert a new header at index 0, a new type-2 entry at 4 and a new second header at 5. The outcome is header, header, T0, T1, type-2 entry, second header, T2, type-2 entry, second header, T3, T4. That is eleven rows, and T2 has fallen out of the hot section.

Exactly three topics is the more telling case. The first pass gives a header and three topics, four entries in all. The second pass tests `topicEntityList.size() > 3` against those four entries, finds it true, and builds the second section. The rows become header, header, T0, T1, type-2 entry, second header, T2. A result that should never have a "精选话题" section now has one, because the size check counts a header as a topic.

The hot marking goes astray for the same reason. The loop flags the first three entries of whatever list it receives, so on a second pass it flags the old header along with T0 and T1. The `mTopicAdapter.clear()` call does not protect against any of this: it empties the adapter before the rows are rebuilt, but it does not remove entries from the emitted list that an earlier pass put there.

The cure is to stop writing into the emitted list. I will build the rows in a fresh `ArrayList` and pass that to the adapter. The source then holds only topics however often it is delivered, the size check always counts topics, and the index arithmetic that depends on the order of the inserts disappears.

One alternative is to recognise headers in the incoming list and skip the inserts when they are present. I reject that because it leaves the shared value altered and makes the observer guess whether its input has already been processed. Anything else reading that live data would still find headers among the topics.

Another is to make sure that only one observer is ever registered. That could help when `loadData` runs twice on one fragment, but not when a new fragment meets a kept view model, since even a lone observer then receives the altered list. Once the rows are built afresh, an extra observer merely rebuilds the same rows, so I leave the registration as it is.

The building goes into a private `buildRows` method, with a small `createHeader` beside it, because the layout is easier to follow in the order in which it appears on screen: header, hot topics, then the rest if there is any. Copying the list and repeating the three inserts on the copy would also be correct, but it would keep positions 4 and 5, which only make sense once the earlier insert has been counted. I also name the hot count and the two type values, keeping them at 3, 1 and 2, since the adapter presumably selects its views by those types.

With the new lines, the five topics give the same eight rows on the first pass and on every later one. The hot loop covers indexes 0 to 2, then `topics.size() > hotCount` compares 5 with 3 and the remaining T3 and T4 follow the second header. With three topics the comparison is 3 against 3, so the rows are one header and three topics each time. With two topics `hotCount` is 2, and again no second section is built.

The edges stay where they are today. A null or empty result still skips the building and leaves the adapter cleared, and `refreshComplete` still receives the adapter's own size. A null entry inside the list is still passed through as a row, with only the hot marking skipped for it. An emitted list that refuses inserts would fail under the present lines and works under the new ones, because it is only read.

One write to shared data remains: `setHotType(true)` on the first three topics. The row needs that flag on the entity, and setting it again on the same topics changes nothing. I do not clear the flag on the other topics, because it might also arrive with the data, and overriding it would be a separate decision. Copying the entities would avoid the write, but it would require knowing every field of `TopicEntity`, which is more than this problem calls for. Outside the fragment, `DiscoveryFragment` only obtains it through `newInstance`, so nothing changes for it.

A test should deliver one list object twice and compare the adapter's rows after each delivery, using three topics and five topics, since those sit on either side of the second section. It should also check that the source list still has its original size and order afterwards, and that no header is marked hot. A single delivery with two topics and one with an empty list would confirm that the ordinary layout has not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows the discovery topic list in a pull-to-refresh list that loads as a single page. The
  * fragment asks the view model for topics once when data is first loaded and again on each
- * pull-down. Each result the view model emits rebuilds the adapter. The first three topics are
+ * pull-down. Each result the view model emits rebuilds the adapter from a fresh list of rows; the
+ * emitted list itself only ever holds topics, so it can be delivered again. The first three topics are
  * marked hot and placed under a "正在热议" header. When there are more than three topics, a type-2
  * entry and a "精选话题" header follow the hot ones. Tapping an entry with an id logs a click event
  * and opens that topic's detail page.
@@ -27,6 +28,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.cyteno.media.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -34,6 +36,15 @@
  * 发现-topic列表
  */
 public class DiscoverTopicFragment extends BaseFragment {
+
+    /** How many topics from the start of the result go under the "正在热议" header. */
+    private static final int HOT_TOPIC_COUNT = 3;
+
+    /** Entry type of a section header. */
+    private static final int ROW_TYPE_HEADER = 1;
+
+    /** Entry type of the row between the hot topics and the "精选话题" header. */
+    private static final int ROW_TYPE_SEPARATOR = 2;
 
     public static DiscoverTopicFragment newInstance() {
         return new DiscoverTopicFragment();
@@ -74,7 +85,8 @@
         // 初始化viewModel
         DiscoveryViewModel.Factory factory = new DiscoveryViewModel.Factory(getActivity().getApplication());
         // The view model is scoped to this fragment, so the observer, the pull-down listener and
-        // the first fetch below all share one instance.
+        // the first fetch below all share one instance. It can outlive this fragment instance, and
+        // a list it already holds is then delivered again to the newly registered observer.
         viewModel = ViewModelProviders.of(this, factory).get(DiscoveryViewModel.class);
 
         viewModel.getTopicListObservable().observe(this, new Observer<List<TopicEntity>>() {
@@ -86,42 +98,8 @@
                 mTopicAdapter.clear();
 
                 if (topicEntityList != null && topicEntityList.size() > 0) {
-                    TopicEntity item1 = new TopicEntity();//"正在热议"
-                    item1.setType(1);
-                    item1.setTypeTitleString("正在热议");
-
-                    TopicEntity item2 = null;//"精选话题"
-                    TopicEntity item3 = null;
-                    // The second header and the type-2 entry are only built when topics remain
-                    // after the three hot ones.
-                    if (topicEntityList.size() > 3) {
-                        item2 = new TopicEntity();
-                        item2.setType(1);
-                        item2.setTypeTitleString("精选话题");
-
-                        item3 = new TopicEntity();
-                        item3.setType(2);
-                    }
-
-                    // 设置为热点
-                    for (int i = 0; i < Math.min(3, topicEntityList.size()); i++) {
-                        TopicEntity topicEntity = topicEntityList.get(i);
-                        if (topicEntity != null) {
-                            topicEntity.setHotType(true);
-                        }
-                    }
-
-                    // These inserts change the emitted list in place. With topics T0..T4 the list
-                    // becomes [item1, T0, T1, T2, item3, item2, T3, T4], because index 4 is
-                    // counted after item1 is inserted and index 5 after item3.
-                    topicEntityList.add(0, item1);
-                    if (item3 != null) {
-                        topicEntityList.add(4, item3);
-                    }
-                    if (item2 != null) {
-                        topicEntityList.add(5, item2);
-                    }
-                    mTopicAdapter.addAll(topicEntityList);
+                    // The view model keeps the emitted list, so the rows go into a list of their own.
+                    mTopicAdapter.addAll(buildRows(topicEntityList));
                 }
                 // 加载
                 themeRv.refreshComplete(mTopicAdapter.getDataList().size());
@@ -155,6 +133,43 @@
         viewModel.fetchTopicList(getActivity().getApplication(), 0);
     }
 
+    /**
+     * Lays the topics out as rows without changing the given list. Topics T0..T4 become
+     * [正在热议, T0, T1, T2, separator, 精选话题, T3, T4]; with no topics beyond the hot ones the
+     * separator and the second header are left out.
+     */
+    private List<TopicEntity> buildRows(List<TopicEntity> topics) {
+        List<TopicEntity> rows = new ArrayList<>();
+        int hotCount = Math.min(HOT_TOPIC_COUNT, topics.size());
+
+        rows.add(createHeader("正在热议"));
+        for (int i = 0; i < hotCount; i++) {
+            TopicEntity topicEntity = topics.get(i);
+            // 设置为热点
+            if (topicEntity != null) {
+                topicEntity.setHotType(true);
+            }
+            rows.add(topicEntity);
+        }
+
+        if (topics.size() > hotCount) {
+            TopicEntity separator = new TopicEntity();
+            separator.setType(ROW_TYPE_SEPARATOR);
+            rows.add(separator);
+
+            rows.add(createHeader("精选话题"));
+            rows.addAll(topics.subList(hotCount, topics.size()));
+        }
+        return rows;
+    }
+
+    private TopicEntity createHeader(String title) {
+        TopicEntity header = new TopicEntity();
+        header.setType(ROW_TYPE_HEADER);
+        header.setTypeTitleString(title);
+        return header;
+    }
+
     @Override
     public int layoutId() {
         return R.layout.fragment_discover_topic;
